The answer list always asks the server for 20 answers per request. The number is hard-coded in the request, so a screen that wants a shorter preview or longer pages cannot get one. Callers should be able to choose the page size, either when the fragment is created or later. A listing already being paged must keep a consistent size, so that its pages still line up. The chosen size should also survive the fragment being recreated. Existing callers that pass no size must keep getting 20 answers per request.

Today loadComments builds its request from commentId, currentPage, maxId and the literal 20. Nothing in the arguments, the factories or the setters can change that 20, so every instance pages in steps of twenty answers. The class already takes its other inputs, the comment id and the optional question, from the arguments bundle. The page size is the one request parameter that cannot be set that way, and that is the gap I want to close.

I keep the value 20 as the default and give it a name, DEFAULT_PAGE_SIZE. I make it public, which lets a caller that builds pages around it refer to the same number. A new argument key, "page_size", sits next to COMMENT_ID_KEY and QUESTION_KEY. Going through the arguments matches how the comment id and question already travel, and it means the system restores the value whenever it rebuilds the fragment from its saved arguments.

The main subtlety is the paging marker. loadData resets maxId only when page is 0. Any other page continues from the maxId that the last reply stored. Suppose the size changed in the middle of a listing and the next page were asked for with the new size. Page 3 at size 10 does not start where page 2 at size 20 ended, so answers would be skipped or repeated. For this reason I keep two fields. requestedPageSize holds what the caller asked for. pageSize holds what the listing now being paged uses. loadData copies requestedPageSize into pageSize only in its page == 0 branch, the same branch that sets maxId to 0. A new size therefore takes effect at the same moment the server marker is reset, and never in between.

I considered letting setPageSize start a reload at once. The code suggests this, because reload() is just loadData(0). I decided against it. setPageSize may be called before the fragment has an adapter, which is the same situation setQuestion already guards against. A reload at that point would call handleLoadResultReset on a base class that is not ready. It would also surprise a caller that only wants the next listing to use the new size. Deferring the size to the next page-0 load needs no lifecycle knowledge, and the caller can still call reload() straight away if it wants that.

For creation I add two overloads: newInstanceForComment(long, int) and newInstanceForCommentAndQuestion(long, Question, int). They write the size into the bundle next to the existing keys. The two existing factories keep their signatures and delegate with DEFAULT_PAGE_SIZE. The companion fragment calls newInstanceForCommentAndQuestion(commentId, question), so that call still compiles. It now gets a bundle that also holds page_size = 20, which gives the same requests as before. Its later calls to setLoadingListener, loadData(page) and setQuestion are untouched.

Validation belongs where the caller can still react. A size of zero or less would ask the server for empty or nonsensical pages. The factories and setPageSize therefore throw IllegalArgumentException through one checkPageSize helper. onCreate cannot throw usefully, because it reads whatever is in the bundle. It treats a missing key, or a non-positive stored value, as DEFAULT_PAGE_SIZE through a small sanitizePageSize helper. A hand-built bundle without the key then behaves exactly as today.

The ordering between onCreate and setPageSize matters. A caller may well create the fragment and call setPageSize before it is attached. onCreate then reads the arguments and would overwrite a value that lived only in the field. To avoid this, setPageSize also writes the size back into the existing arguments bundle when there is one. onCreate reads back what the caller set, and the value is saved along with the arguments, which covers recreation without a separate onSaveInstanceState. If the fragment was built with the bare constructor and has no arguments, the value stays in the field. onCreate's getArguments() != null branch does not run, so nothing overwrites it. That instance simply does not keep the value across recreation, which matches how commentId and question behave for such an instance.

onCreate also sets pageSize from requestedPageSize after reading the bundle. The first listing therefore starts with the configured size even if some caller invokes loadComments directly. loadComments is public, and it reads the pageSize field where it used to read 20.

I also add getPageSize. It returns requestedPageSize, the size the next listing will use. A caller that has just called setPageSize sees its own value back at once, rather than a value that changes only after the next reload. The javadoc says so, to keep the two fields from being confused.

Comments need care. The javadoc on loadComments says it requests 20 items per page. That becomes false, so it now names pageSize and its default. The javadoc on loadData says page 0 resets the marker, and I extend it to say that page 0 is also where a requested size takes effect. The javadoc on newInstanceForComment stays true, because that factory still gives the adapter no question until setQuestion is called.

Two examples make the behaviour concrete. With newInstanceForCommentAndQuestion(7, q) and loadData(0), the current code calls getAnswerOfQuestion(7, 0, 20, 0). The new code makes the identical call, because the stored size is 20. With newInstanceForComment(7, 50), the new code calls getAnswerOfQuestion(7, 0, 50, 0) for page 0. Suppose the reply stores a maxId of 900 and currentPage 0, and the caller then uses setPageSize(10) and loadData(1). The request is still (7, 1, 50, 900), so the second page continues the first. Only reload() switches over, and it then sends (7, 0, 10, 0).

The edge cases a test should pin down follow from this. The old factories must produce size-20 requests. A size passed to a factory must reach the first request. A size set before onCreate must survive onCreate, and a size set mid-listing must leave later pages of that listing alone. The size must apply on the next page-0 load. Zero and negative sizes must throw from the factories and from setPageSize. A bundle with no page_size key, or with a bad value, must fall back to 20.

Nothing else moves. The event posting, the listener calls and their order, and the handling of the reply's maxId and currentPage all stay exactly as they are. The error path is unchanged, and so is the adapter and question handling.

@@ -38,6 +38,12 @@
 
     private static final String COMMENT_ID_KEY = "comment_id";
     private static final String QUESTION_KEY = "question";
+    private static final String PAGE_SIZE_KEY = "page_size";
+
+    /**
+     * Number of answers asked for per request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Boxed; it stays null when the fragment has no arguments and is 0 when the key is missing.
@@ -49,6 +55,18 @@
     private long maxId = 0;
 
     /**
+     * Page size of the listing currently being paged. It only changes when page 0 is loaded, so
+     * every page of one listing is requested with the same size and lines up with maxId.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through the arguments or setPageSize; it becomes pageSize on the next
+     * load of page 0.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * A single optional callback; null means only the EventBus event reports results.
      */
     private OnLoadingCommentsLister listener;
@@ -61,22 +79,58 @@
      * setQuestion is called.
      */
     public static IdentificationDetailsFragment3 newInstanceForComment(long commentId) {
+        return newInstanceForComment(commentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstanceForComment(long), but each request asks for pageSize answers.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static IdentificationDetailsFragment3 newInstanceForComment(long commentId, int pageSize) {
+        checkPageSize(pageSize);
         IdentificationDetailsFragment3 fragment = new IdentificationDetailsFragment3();
 
         Bundle args = new Bundle();
         args.putLong(COMMENT_ID_KEY, commentId);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
 
         fragment.setArguments(args);
         return fragment;
     }
     public static IdentificationDetailsFragment3 newInstanceForCommentAndQuestion(long commentId,Question question) {
+        return newInstanceForCommentAndQuestion(commentId, question, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstanceForCommentAndQuestion(long, Question), but each request asks for pageSize
+     * answers.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static IdentificationDetailsFragment3 newInstanceForCommentAndQuestion(long commentId, Question question, int pageSize) {
+        checkPageSize(pageSize);
         IdentificationDetailsFragment3 fragment = new IdentificationDetailsFragment3();
 
         Bundle args = new Bundle();
         args.putLong(COMMENT_ID_KEY, commentId);
         args.putParcelable(QUESTION_KEY, question);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Stored values that are not positive fall back to the default instead of failing.
+     */
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -109,19 +163,22 @@
         if (getArguments() != null) {
             commentId = getArguments().getLong(COMMENT_ID_KEY, 0L);
             question = getArguments().getParcelable(QUESTION_KEY);
-        }
-    }
-
-    /**
-     * Requests 20 items per page using commentId, currentPage and maxId, all of which are shared
-     * with loadData.
+            requestedPageSize = sanitizePageSize(
+                    getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE));
+        }
+        pageSize = requestedPageSize;
+    }
+
+    /**
+     * Requests pageSize items per page (DEFAULT_PAGE_SIZE unless configured) using commentId,
+     * currentPage and maxId, all of which are shared with loadData.
      */
     public void loadComments() {
         Services.questionService
                 .getAnswerOfQuestion(
                         commentId,
                         currentPage,
-                        20,
+                        pageSize,
                         maxId)
                 .enqueue(new ListenerCallback<Response<Page<Answer>>>() {
                     @Override
@@ -179,8 +236,33 @@
     }
 
     /**
-     * Page 0 resets the marker so the server starts a fresh listing; every page, including 0, goes
-     * through loadComments.
+     * Changes how many answers each request asks for. The listing being paged keeps its size so
+     * its pages stay consistent; the new size is used from the next load of page 0, such as
+     * reload(). The size is also written to the arguments, when there are any, so it is not lost
+     * when onCreate runs later or the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PAGE_SIZE_KEY, pageSize);
+        }
+    }
+
+    /**
+     * Returns the page size the next listing will use, which may differ from the listing being
+     * paged until page 0 is loaded again.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Page 0 resets the marker so the server starts a fresh listing and applies any page size set
+     * since the last listing; every page, including 0, goes through loadComments.
      */
     @Override
     protected void loadData(int page) {
@@ -188,6 +270,7 @@
         if (page == 0) {
             //重置加载评论参数
             maxId = 0;
+            pageSize = requestedPageSize;
         }
         loadComments();
     }
